The base adapter can only replace or append its rows wholesale, and both of those redraw every row through notifyDataSetChanged. Removing, replacing, moving or adding a single row therefore either needs a full redraw, with no animation and every visible row rebound, or needs each subclass to reach into the list and notify by hand. The adapter should offer single-row and range operations that notify RecyclerView of exactly what changed, so rows animate and the rest stay as they are. A click on a row that is already removed but still animating out should not reach the listener as -1.

The adapter keeps its rows in the protected list items and offers four ways to change it. swapItems copies and calls notifyDataSetChanged. appendItems adds and also calls notifyDataSetChanged. setItems adopts the caller's list without notifying, and insert adds without notifying. Every path either leaves notification to the caller or tells RecyclerView that everything may have changed. That is enough for loading a chat page, but it has no way to say "row 3 went away" or "row 1 now holds a new value". A subclass that wants that today has to touch items directly and then pick the right notifyItem call itself. Each subclass would repeat that, and each could get it wrong.

The need comes from the adapter's own job. It owns the list, so it is the natural place to pair each list mutation with the matching fine-grained notification. I plan five notifying operations. addItem(T) and addItem(int, T) insert one row and call notifyItemInserted. updateItem(int, T) replaces a row and calls notifyItemChanged. removeItem(int) calls notifyItemRemoved, and removeItems(int, int) calls notifyItemRangeRemoved. moveItem(int, int) calls notifyItemMoved. All of them are plain RecyclerView.Adapter methods, so no import is needed.

I considered rewriting appendItems and insert to notify precise ranges instead. I decided against it. Callers of insert are documented to trigger the redraw themselves, and appendItems' full redraw is what they get now. At least one subclass overrides getItemCount, probably to add rows that do not come from items. If so, a range computed from items.size() could disagree with the adapter positions, and RecyclerView rejects inconsistent notifications. So the existing methods keep their behaviour exactly. The new operations are additive, and the header comment states that they assume list index and adapter position coincide. A subclass that shows extra rows must not use them as they are.

For bounds I follow what the file already does. getItem treats any out-of-range position, -1 included, as "nothing there" and returns null. removeItem and updateItem do the same: they return null and notify nothing, and otherwise they return the removed or replaced row. That is handy because a listener may pass a stale position. addItem(int, T) is different because position == size is a legitimate append. It lets List.add throw IndexOutOfBoundsException for anything outside 0..size, and I document that. removeItems ignores a count below 1 or a range that runs past the end. I write the check as count > items.size() - position so that a huge count cannot overflow the sum and slip past. moveItem ignores out-of-range positions and a move onto itself. For a real move it does items.add(to, items.remove(from)). That matches notifyItemMoved(from, to): the row ends up at index to of the new list.

Some examples, with rows [A, B, C]. removeItem(1) returns B, leaves [A, C] and notifies one removal at position 1. Only B animates out and C slides up; today the same result needs notifyDataSetChanged and rebinds both remaining rows. removeItem(5) and removeItem(-1) return null and do nothing. moveItem(0, 2) gives [B, C, A] with notifyItemMoved(0, 2). updateItem(2, D) returns C and redraws only row 2. removeItems(1, 5) is ignored because 5 > 3 - 1.

The click listener needs a change once removals animate. onBindViewHolder reads holder.getAdapterPosition() at click time, which is right after rows shift. After removeItem(1) in the example, a click on C reports 1, not the 2 it was bound with. But a removed row stays on screen during its animation. Its holder then has no position, so today the listener receives -1. With full redraws that window hardly existed. With notifyItemRemoved it lasts as long as the animation, and a listener that does items.get(position) or starts a screen for the row would misbehave. I read the position once. If it equals RecyclerView.NO_POSITION, I return without calling the listener; otherwise I pass that same value. The inline comment, which promises -1 for a removed row, has to be rewritten to match. The header comment also gets a sentence about the new operations.

That is the one change callers can notice apart from the new methods. A listener no longer receives -1. Listeners that guarded against it keep working. Listeners that relied on getItem(-1) returning null simply are not called. No other result changes. swapItems, setItems, insert and appendItems are untouched, and getItem, getFirstItem and getLastItem behave as before.

The null-list case set up by setItems(null) stays as it is elsewhere in the class. getItemCount reports 0, while a mutator dereferences items and throws NullPointerException, exactly as appendItems already does. I won't add a special guard for it, since the class guards it nowhere but getItemCount.

A test, using a spy or a registered AdapterDataObserver, should check several things. Each operation should fire exactly one fine-grained event with the right position and count, and none when it ignores its arguments. The list contents afterwards should be checked, in particular [B, C, A] after moveItem(0, 2). addItem(size, x) should append, and addItem(size + 1, x) should throw. removeItems should reject a range that overruns or overflows. A click on a holder whose adapter position is NO_POSITION should not reach the listener, and a click after a removal above the row should report the shifted position.

@@ -2,7 +2,10 @@
  * A base RecyclerView adapter that keeps its rows in a list and reports a click on any row to one
  * listener as that row's current adapter position. Subclasses create and fill the view holders,
  * and should call super.onBindViewHolder to keep the click reporting. Some of the list mutators
- * call notifyDataSetChanged and some do not.
+ * call notifyDataSetChanged and some do not; the row mutators (addItem, updateItem, removeItem,
+ * removeItems, moveItem) notify only the rows they touch, so RecyclerView can animate them. Those
+ * assume that list index and adapter position are the same, so a subclass that shows extra rows
+ * through getItemCount must not use them as they are.
  */
 package com.pellevik.android.onair;
 
@@ -57,9 +60,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row and notifies only that row's insertion.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row at the given position, which may equal the row count to append, and
+     * notifies only that row's insertion. Positions outside that range throw
+     * IndexOutOfBoundsException, as List.add does.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public T getItem(int position){
         // Out-of-range positions, -1 included, return null instead of throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row, returning the replaced
+     * row. Out-of-range positions are ignored and return null, as in getItem.
+     */
+    public T updateItem(int position, T item) {
+        if (position < 0 || position >= items.size()) return null;
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public T getLastItem() {
@@ -69,6 +100,38 @@
 
     public T getFirstItem() {
         return items.get(0);
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that removal, returning the removed
+     * row. Out-of-range positions, -1 included, are ignored and return null, as in getItem.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at the given position. A count below 1, or a range that does
+     * not lie wholly inside the list, is ignored.
+     */
+    public void removeItems(int position, int count) {
+        if (position < 0 || count < 1 || count > items.size() - position) return;
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition. Out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -82,8 +145,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than the bound one, so it
-                // stays right after rows shift; it is -1 if the row has been removed.
-                if (itemSelectListener != null) itemSelectListener.onItemSelected(holder.getAdapterPosition());
+                // stays right after rows shift. A row that has been removed but is still on
+                // screen, for instance during removeItem's animation, has no position and is not
+                // reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (itemSelectListener != null) itemSelectListener.onItemSelected(adapterPosition);
             }
         });
     }
